Pushes that carry custom key/value data lose it inside the app. For a pass-through message, the in-app broadcast carries only the body under "msg". The extras JSON and the message id are dropped. For a tapped notification, PushTestActivity gets only the title and content. The notification's extras JSON, message id and notification id never reach it. Anything that depends on data sent with a push, or on telling pushes apart, cannot work. Both paths should forward this data along with what they pass today, and existing readers of "msg", title and content should keep working unchanged.

The receiver turns two SDK callbacks into something the rest of the app can consume. In onMessage it builds an Intent with the action "cn.jpush.android.intent.SERVICE_MESSAGE", puts customMessage.message under "msg", limits it to the app's package and broadcasts it. The comment above the putExtra says outright that nothing else from the CustomMessage is passed on. In onNotifyMessageOpened it fills a Bundle with notificationMessage.notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and notificationContent under "cn.jpush.android.ALERT", then starts PushTestActivity with it.

The fault is that both paths throw away the part of a push that senders use for structured data. A pass-through message keeps its key/value pairs in customMessage.extra. A notification keeps them in notificationMessage.notificationExtras. Both also carry an id: messageId on the custom message, and msgId and notificationId on the notification. None of these values leave the callback today. A receiver of the in-app broadcast, or the opened activity, can only see the body or the visible text. It has no way to route on a payload field or to tell one push from another.

I want to forward these values under the SDK's own extra keys: "cn.jpush.android.EXTRA" for the extras JSON, "cn.jpush.android.MSG_ID" for the message id and "cn.jpush.android.NOTIFICATION_ID" for the notification id. The open path already uses the SDK's title and alert keys, and PushTestActivity reads those back when it finds no JSON payload. So the SDK's key for the extras is probably the one it, or a later reader, would look for next. That still has to be checked in the activity. I define the three keys once as private constants next to TAG, because the extras and message-id keys are needed in both callbacks. Writing the literals twice invites a typo that would silently break one path.

I considered inventing short app-level names such as "extras", to match the style of "msg". That would give the two paths different keys for the same data. Another option is to pass the whole message object, but that depends on the SDK classes being parcelable or serializable in a stable way. Flat strings under documented SDK keys are simpler and match what the file already does. The existing "msg" key stays exactly as it is, so any receiver that reads it keeps getting the body.

Edge cases are mild. If a push carries no extras, customMessage.extra or notificationExtras may be null or an empty JSON object. putExtra and putString accept null, and for a null value a later getString returns null, the same as if the key were absent. So receivers that do not care see no difference. notificationId is an int, so it goes in with putInt. A reader using getInt with no default would get 0 for a missing key anyway. The try/catch around the activity start still wraps the new puts, so nothing new can escape the callback. The broadcast stays limited to the app's package, so the extra data is not exposed beyond where the body already goes.

Some comments must change to stay true. In onMessage, the comment saying only the body is forwarded becomes false, so it needs rewording. The file header describes the broadcast as having "the payload under 'msg'" and the opened activity as getting "its title and content", and both need extending. In onNotifyMessageOpened I add a short comment on the new keys. The comment about the title and alert keys stays as it is.

Take a pass-through message with message "hello", extra "{\"orderId\":\"42\"}" and messageId "m1". Today the broadcast Intent holds only msg="hello". Afterwards it also holds cn.jpush.android.EXTRA="{\"orderId\":\"42\"}" and cn.jpush.android.MSG_ID="m1". Now take a tapped notification with title "Shift", content "Starts at 9", extras "{\"page\":\"roster\"}", msgId "n5" and notificationId 7. Today PushTestActivity receives only the title and alert strings. Afterwards its extras also contain the extras JSON, MSG_ID "n5" and NOTIFICATION_ID 7.

A test should build a CustomMessage and a NotificationMessage with these fields set and call both callbacks against a capturing Context. For the broadcast it should check that "msg" is unchanged and that the extras and message id arrive under the new keys. For the started Intent it should check the title and alert keys are unchanged and that the extras, message id and notification id arrive. A second case with null extras should confirm nothing fails and the keys read back as null.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's receiver base class and reacts to a few of them.
  * Pass-through custom messages are rebroadcast inside the app's own package with the payload under
- * "msg". A tapped notification opens PushTestActivity with its title and content, and registration
- * sends a broadcast. The other callbacks only log or defer to the base implementation. No state is
+ * "msg", together with their extras JSON and message id. A tapped notification opens PushTestActivity
+ * with its title, content, extras JSON, message id and notification id, and registration sends a
+ * broadcast. The other callbacks only log or defer to the base implementation. No state is
  * kept between calls, so each callback works from its arguments alone.
  */
 package com.fensato.easyworkapp.service;
@@ -30,6 +31,21 @@
      */
     public static final String TAG = "PushMessageService";
 
+    /**
+     * Key under which the custom key/value JSON of a push is forwarded, matching the SDK's own key.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * Key under which the id of a push message is forwarded, matching the SDK's own key.
+     */
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /**
+     * Key under which the id of the shown notification is forwarded, matching the SDK's own key.
+     */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -66,9 +82,11 @@
         // The action string is what receivers inside the app must register for to get pass-through
         // payloads.
         Intent intent = new Intent("cn.jpush.android.intent.SERVICE_MESSAGE");
-        // Only the message body is forwarded, under the key "msg"; nothing else from the
-        // CustomMessage is passed on.
+        // The message body stays under the key "msg"; the custom key/value JSON and the message id
+        // are forwarded as well so receivers can act on data sent alongside the body.
         intent.putExtra("msg",customMessage.message);
+        intent.putExtra(KEY_EXTRA, customMessage.extra);
+        intent.putExtra(KEY_MSG_ID, customMessage.messageId);
         // Restricting the package limits delivery to receivers in this app, so the payload is not
         // broadcast to other installed apps.
         intent.setPackage(context.getPackageName());
@@ -148,6 +166,11 @@
             // PushTestActivity reads back when it finds no JSON payload.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // The custom key/value JSON and the ids go under the SDK's own keys too, so data sent
+            // with the notification reaches the activity as well.
+            bundle.putString(KEY_EXTRA, notificationMessage.notificationExtras);
+            bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+            bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
             i.putExtras(bundle);
             // NEW_TASK is required because a receiver context is not an activity, and CLEAR_TOP
             // brings back an existing PushTestActivity by clearing the activities above it.
